The profile screen always opens on its first tab, so a screen that wants to send someone straight to their replies or favourites cannot. Let the launching intent carry an integer extra, "start_page", counted from 0, that picks the tab shown first, with the tab strip agreeing from the start. Intents without it, or with a number that matches no tab, must still open the first tab.

The pager gets its adapter and then, on the next line, its page change listener, and nothing in between chooses a page. A fresh ViewPager starts at item 0, so every launch lands on the first of the three fragments. PersonModeFragment starts this activity with a bare intent, and that has to keep working untouched. What is missing is a way for a caller to say which list it means.

I want to choose the page between setAdapter and setOnPageChangeListener. Before the adapter is set there are no pages to check the number against. After the listener is attached, a call to setCurrentItem reports the new page to the activity straight away, while the tab strip is not bound to the pager yet and the header has not been measured. That callback exists to line up lists after a switch, and on a first opening there is nothing to line up: the header is in its resting place and the list is at its top. Choosing the page quietly avoids it.

The price of the quiet choice is that the strip is not told either. It probably reads the pager's current item for its indicator when it is bound, but I cannot be sure it also colours the checked title then. So once tabs.setViewPager has run, I pass the current item to tabs.onPageSelected if it is not 0. For page 0 I leave the strip alone, so a plain launch gives it no extra call. It still has to be checked on a device that the strip accepts this call before its first layout.

With "start_page" set to 2, the present lines ignore the extra and show item 0; the new lines show item 2 and mark the third tab. With 7, ViewPager would by itself clamp to the last page, which would open the third tab for a number that means nothing, so I test the range against adapter.getCount() and return 0 instead. A value of -1 also gives 0, as does a missing extra, because 0 is the default passed to getIntExtra. When the activity is recreated, the extra is read again, but ViewPager restores its own saved position after onCreate, so the tab the user had moved to wins over the one the intent named.

The extra's name is a public constant beside the method that reads it, so callers need not repeat the string. A test should launch with no extra, with 1 and 2, and with -1 and 3, and expect current items 0, 1, 2, 0 and 0. It should also check that the marked tab matches the page, and that launching with 2, switching to the first tab and recreating the activity leaves the first tab showing.

@@ -166,6 +166,9 @@
 		// registered in the adapter's holder map.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
+		// The start page is chosen before the listener is attached, so onPageSelected does not run
+		// while the tab strip has no pager and the header has no height.
+		viewPager.setCurrentItem(getStartPage());
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -175,6 +178,28 @@
 		tabs.setUnderlineColorResource(R.color.fenge_1);
 		tabs.setCheckedTextColor(TeamUtils.getBaseColor());
 		tabs.setViewPager(viewPager);
+		// The pager had no listener when its start page was chosen, so the strip is told here.
+		int startPage = viewPager.getCurrentItem();
+		if(startPage != 0){
+			tabs.onPageSelected(startPage);
+		}
+	}
+
+	/**
+	 * Optional int extra of the launching intent: the position of the tab to show first, counted
+	 * from 0. Without it the first tab is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Reads EXTRA_START_PAGE. A position that matches no page falls back to the first one, where
+	 * the pager itself would clamp a large value to the last page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page >= adapter.getCount()){
+			return 0;
+		}
+		return page;
 	}
 
 	/**
